The search-history chips always show every past query. Once the history grows, finding a query means scrolling through all of them, and the screen has no way to narrow the chips while the user types. The adapter should be able to show only the past queries that contain a given piece of text, ignoring case. It should keep the full history so the chips can be widened again, and a blank filter should bring every chip back. Refreshed data should respect the active filter, and screens that never filter must see no change.

Today the adapter holds one list, `historyList`, which `updateData` clears and refills from the caller's list before calling `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list, so whatever the caller last passed is exactly what is drawn. The only way to show fewer chips is for the caller to build a filtered copy and pass that in. The search screen does pass its own history list through `updateData`, so every screen that wants narrowing would end up doing its own filtering and keeping its own full copy.

The narrowing belongs in the adapter. It already owns a private copy of the data, and the header comment stresses that the caller's later changes are not seen. I want the adapter to keep two lists. A new `allHistory` holds everything last given to `updateData`. The existing `historyList` stays the list of chips actually shown. Keeping `historyList` as the displayed list means `getItemCount` and `onBindViewHolder` need no change at all, and click and long-click handlers still receive the exact query string bound to the chip. I have to rewrite its doc comment, because "updateData refills it in place" is no longer the whole story: both `updateData` and the new filter setter refill it.

I considered a filtered view built on the fly inside `getItemCount` and `onBindViewHolder`, but that repeats the matching on every bind and scatters the logic. A single private `applyFilter` that rebuilds `historyList` from `allHistory` and then calls `notifyDataSetChanged` keeps the matching in one spot. The public `setFilter(String)` and `updateData` both end by calling it. I also considered implementing `Filterable`, but it runs filtering on a background thread and publishes results asynchronously. That is far more machinery than a short in-memory list of past queries needs, and it would add ordering questions between `updateData` and a pending filter.

For matching I lower-case both sides with `Locale.ROOT` and use `contains`, so typing "ROCK" finds "Rock Anthems" and "rockabilly" alike. `Locale.ROOT` avoids the surprise where a device locale changes how letters such as "I" fold. This needs an import of `java.util.Locale`, placed after `java.util.List` to keep the imports sorted. I store the filter already trimmed and lower-cased in `filterText`, so each pass only lower-cases the queries. A null or whitespace-only argument means "no filter", and I represent that as `filterText == null` rather than an empty string. The check in `applyFilter` is then a plain null test.

Trimming is a deliberate choice. Users often leave a trailing space in a search box, and a filter of "rock " should not hide "rock" itself. The cost is that "rock " also matches "rockabilly", which seems fine for a history list. `setFilter` returns early when the normalised filter equals the current one. Repeated calls from a text watcher with unchanged text then do not trigger a full `notifyDataSetChanged` each time.

Null entries need care. Nothing in `updateData` stops a caller's list from containing null. With no filter, such an entry is copied through as before and reaches `setText` just as it does today. With a filter active, calling `toLowerCase` on it would throw, so `applyFilter` lets an entry through when `filterText` is null, or when the entry is non-null and contains the filter. Null entries are then simply hidden while filtering.

`updateData` keeps its existing failure behaviour, which its doc comment describes: a null `newList` throws at `addAll` after the old items are cleared. I clear `historyList` and then `allHistory` before `allHistory.addAll(newList)`. A null argument therefore still leaves both lists empty and throws before any notify call, so the comment stays true. I extend that comment to say the current filter stays in force across refreshes. That matters because the search screen probably re-calls `updateData` after a long-press removal or a new search, and the visible chips should not jump back to the full list while the user is still typing.

Some examples make this concrete. Suppose the history is "Rock Anthems", "jazz" and "rockabilly". Today `updateData` gives `getItemCount` 3 and there is no way to show fewer. After the change, without any filter call, the count is still 3 in the same order. After `setFilter("ROCK")` it is 2, showing "Rock Anthems" then "rockabilly" in their original relative order. A tap on the second chip passes "rockabilly" to the listener. After `setFilter("  ")` or `setFilter(null)` all three return. If `updateData` then receives "jazz", "Rock Anthems", "rock" while "rock" is the filter, the chips are "Rock Anthems" and "rock".

The header comment at the top of the class should also mention the narrowing, so the class description stays accurate. Callers that never call `setFilter` see nothing new. The filter starts as null, `applyFilter` then copies `allHistory` wholesale, and it notifies exactly as `updateData` did before. The existing `updateData(historyList)` call and both listener setters keep their behaviour.

A test should pin down several things. With no filter, the item count and order match the input. Matching ignores case, uses substrings, and keeps the input order. A blank or null filter restores everything. The filter survives a later `updateData`. A null entry is shown without a filter and hidden with one. Calling `updateData(null)` still throws and leaves zero items.

@@ -1,7 +1,9 @@
 /*
  * Shows past search queries as chips in a RecyclerView and passes a chip's query text to the click
  * and long-click listeners. updateData copies the given strings into the adapter's own list, so
- * later changes to the caller's list are not seen until the next call.
+ * later changes to the caller's list are not seen until the next call. setFilter narrows the chips
+ * to the queries containing a given text, ignoring case; the full history is kept, so clearing the
+ * filter brings every chip back.
  */
 package com.music.Adadpter;
 
@@ -17,12 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     /**
-     * Never replaced; updateData refills it in place.
+     * The chips currently shown: the entries of allHistory that match filterText, in the same
+     * order. Never replaced; updateData and setFilter refill it in place.
      */
     private List<String> historyList = new ArrayList<>();
+
+    /**
+     * Every query last passed to updateData, kept so a narrowed view can be widened again.
+     */
+    private final List<String> allHistory = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every query is shown.
+     */
+    private String filterText;
 
     public interface OnItemClickListener {
         void onItemClick(String query);
@@ -44,11 +58,36 @@
     }
 
     /**
-     * A null newList throws at addAll after the old items have already been cleared.
+     * Shows only the queries that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank filter shows the whole history again.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (next == null ? filterText == null : next.equals(filterText)) return;
+        filterText = next;
+        applyFilter();
+    }
+
+    /**
+     * A null newList throws at addAll after the old items have already been cleared. The current
+     * filter stays in force, so only the matching entries of newList are shown.
      */
     public void updateData(List<String> newList) {
         historyList.clear();
-        historyList.addAll(newList);
+        allHistory.clear();
+        allHistory.addAll(newList);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        historyList.clear();
+        for (String query : allHistory) {
+            if (filterText == null
+                    || (query != null && query.toLowerCase(Locale.ROOT).contains(filterText))) {
+                historyList.add(query);
+            }
+        }
         notifyDataSetChanged();
     }
 
